On the inquiry write page, the pictures a user has picked are kept for as long as the customer service screen is open, but the typed message is not. It reaches the shared inquiry data only when it is sent. Someone who leaves the page and opens it again finds the pictures in place and the message field empty.

Keep an unsent message the same way and show it again when the page opens, without outer spaces. What is sent must still be the trimmed text as it stood when the user pressed send.

The page treats its two inputs differently. Pictures go through showPhotos, and init calls showPhotos with viewModel.knotInfo.uriList, so whatever the shared view model holds is shown again. The message has no such path. The only place that writes knotInfo.message is the end of submit, just before createThread, and init never reads it back. Until the user sends, the text exists only in the input field.

That matters whenever a new fragment is created under the same host activity. The platform can restore a field when the same fragment gets its view back, but a fresh instance, which is probably what going back to the category page and forward again produces, starts with no saved view state. Say the user picks two pictures, types "  App crashes ", leaves and returns. Under the present lines the list holds two URIs and both are shown, while the field is blank. With the draft kept, knotInfo.message holds "App crashes" and init puts that into the field beside the pictures.

I want the message to live where the pictures already live, so knotInfo.message is the natural home. Submit already puts a string there, and no new state is needed in the view model. Saving from onPause would be shorter, but it would also run after a send, for instance when the user switches away while the thread is still being created. It would then write over the text that submit has just fixed. A text watcher records each change as it happens and can be detached at a precise moment.

That moment is submit. The header says createThread goes on to create the first knot itself, so the message is probably read from knotInfo some time after the call. If the watcher were still attached, typing during that gap could alter what is sent, which cannot happen through the field today. So submit detaches the watcher before it stores the message. The cost is that if sending fails, later typing is not recorded until the page is built again. Pressing send again still stores the current text, so nothing wrong is sent; only the draft can lag behind. I accept that, because this fragment does not receive the outcome itself: the host activity takes the view model's events.

I store the draft trimmed. That is the form submit already writes, so the field in the view model has one meaning whether the text is a draft or about to be sent. The visible effect is small: a returning user loses outer spaces and nothing inside the message. Input of only spaces, such as "   ", is recorded as an empty string, so the field comes back empty and its hint can show. The blank check in submit keeps working on the input itself, and a blank attempt returns before the watcher is detached, so drafting continues after the toast.

Order inside init matters too. The stored text goes into the field first and the watcher is attached afterwards, so filling the field does not write back to the view model. If the platform then restores its own saved text into a rebuilt view, the watcher sees that change and records it. This also helps after the process has been recreated, when the view model starts out empty but the field's state comes back.

Two things outside this page need checking. The message in knotInfo presumably starts out as an empty string, which gives an empty field on a first visit. And after a successful send the host probably closes the screen; if it keeps the same view model and opens this page again, the sent text would appear along with the sent pictures, which init already shows again today.

A test should type a padded message on one write page, open a second one under the same activity and expect the trimmed text in its field. A second should send, change the field afterwards and expect knotInfo.message to hold the text as it was sent. A third should type only spaces and expect an empty stored message.

@@ -2,12 +2,15 @@
  * Shares the host activity's CustomerServiceViewModel, so the category chosen earlier and the
  * picked URIs live in threadInfo and knotInfo. The photo adapter reads knotInfo.uriList through a
  * lambda, and every change goes through showPhotos. showPhotos stores the list, refreshes the
- * adapter and updates the count. Sending stores the trimmed text in knotInfo and calls
- * createThread, which goes on to create the first knot itself.
+ * adapter and updates the count. The typed text is kept in knotInfo as well, trimmed, on every
+ * change until it is sent, and init puts it back into the field. Sending stops that, stores the
+ * trimmed text in knotInfo and calls createThread, which goes on to create the first knot itself.
  */
 package com.elnevo.bluediary.presentation.ui.customer_service
 
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.elnevo.bluediary.R
 import com.elnevo.bluediary.databinding.FragmentCustomerServiceWriteBinding
@@ -46,6 +49,21 @@
         showPhotos(viewModel.knotInfo.uriList + uris)
     }
 
+    /**
+     * Keeps the unsent message in the shared view model, next to the pictures, so that it outlives
+     * this fragment. The text is stored trimmed, which is the form submit sends.
+     */
+    private val draftWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            viewModel.knotInfo.message = s?.trim()?.toString().orEmpty()
+        }
+    }
+
     override fun init() {
         // The select page's button order: 0 to 6 are RECORD, LOGIN, MIGRATION, FEATURE, PURCHASE, BUG, ETC.
         val order = listOf(ThreadCategory.RECORD, ThreadCategory.LOGIN, ThreadCategory.MIGRATION, ThreadCategory.FEATURE,
@@ -65,6 +83,10 @@
         // The list is shown again on each init, so pictures picked before the view was rebuilt
         // stay visible.
         showPhotos(viewModel.knotInfo.uriList)
+        // The unsent message comes back the same way. The watcher is attached after the field is
+        // filled, so only later changes are written to the view model.
+        binding.editInquiry.setText(viewModel.knotInfo.message)
+        binding.editInquiry.addTextChangedListener(draftWatcher)
         binding.addPhotoButton.setOnClickListener { pickPhotos.launch("image/*") }
         binding.submitButton.root.setOnClickListener { submit() }
     }
@@ -86,6 +108,9 @@
             context.showToast(getString(R.string.contact_us_detail))
             return
         }
+        // createThread creates the first knot later on. Typing in the meantime must not change the
+        // message, so the draft is no longer followed from here.
+        binding.editInquiry.removeTextChangedListener(draftWatcher)
         // The trimmed text is what gets sent, so leading and trailing spaces are dropped.
         viewModel.knotInfo.message = message.toString()
         viewModel.createThread()
